The address of a song's small CDN image is built in two places in the coke challenge popup: once for the popup thumbnail and once for the Facebook post picture. The two copies repeat the same format string and arguments and are only kept in step by a comment. The address should be defined once, so the thumbnail and the shared picture cannot drift apart. The resulting URLs must stay exactly as they are today.

Today `onStart` builds `thumbUrl` with `String.format(Locale.ENGLISH, "%s/songs/%s/assets/web/%s_small.jpg", ...)`. It passes the CDN from `MSVServerConnectionManager`, the unlockable coke song ident, and `MSVTrackInfo.getImageNameFromSongIdent` of that same ident. To get the ident it calls `getUnlockableCokeSong()` twice. `shareToFacebook` repeats the same format string for `ITEM_IMAGE`, using `trackInfo.getSongIdent()` and a `songIdentImage` local that exists only to feed the format. The comment in `onStart` says the pattern matches the one in `shareToFacebook`. That promise is enforced by nothing, so a change to the path or file suffix in one copy would quietly break the other.

I want one private static method that takes a song ident and returns the small-image URL. It has to be static because `shareToFacebook` is static, and `MSVBaseActivity` calls that method without any fragment view to replay a delayed share. Both call sites then pass only their ident. An instance method or a string constant for the format would not be enough. A constant would still leave both sites assembling the same three arguments, and the image-name lookup is part of what is duplicated. The method stays private, so nothing outside the class gains a new name to depend on, and `shareToFacebook` keeps its signature.

Behaviour has to stay identical. Take a CDN value C, an ident S and an image name I returned for S. Both the present code and the new method produce "C/songs/S/assets/web/I_small.jpg", using the same `Locale.ENGLISH` formatting. In `onStart` the ident is now fetched once instead of twice. This is probably harmless, because the popup relies on the unlockable song being stable while it builds the URL anyway. In `shareToFacebook` the ident comes from `trackInfo.getSongIdent()` exactly as before, after the existing null check on `trackInfo`. The Facebook JSON therefore gets the same `picture` value. The `songIdentImage` local becomes unused and goes away with the inline format.

The `onStart` comment that points at `shareToFacebook` would no longer be accurate once the pattern lives in one place. I move the description of the address layout onto the new method, and the call site only notes that the thumb and the post picture share that address. I place the method just before `shareToFacebook`, because that is the static part of the class it serves. A test should check that the thumbnail request and the `picture` field of the posted action both equal the formatted CDN path for a given ident. It should also check that the `_small.jpg` suffix and the `Locale.ENGLISH` formatting are unchanged.

@@ -204,14 +204,8 @@
 			
 		}
 		
-		// Builds cdn/songs/<song ident>/assets/web/<image name>_small.jpg, the same pattern that
-		// shareToFacebook uses for the post picture.
-		String thumbUrl = String.format(Locale.ENGLISH,
-				"%s/songs/%s/assets/web/%s_small.jpg", 
-				MSVServerConnectionManager.getInstance().getCdn(),
-				MSVSongCollection.getInstance().getUnlockableCokeSong(),
-				MSVTrackInfo.getImageNameFromSongIdent(
-						MSVSongCollection.getInstance().getUnlockableCokeSong()));
+		// The thumb uses the same CDN address as the picture that shareToFacebook posts.
+		String thumbUrl = getSmallImageUrl(MSVSongCollection.getInstance().getUnlockableCokeSong());
 		
 		// Both callbacks hide whichever spinner was chosen above, and both check for null in case
 		// the view was destroyed first.
@@ -336,6 +330,17 @@
 	}
 	
 	/**
+	 * Builds the CDN address of a song's small image: cdn/songs/<song ident>/assets/web/<image
+	 * name>_small.jpg. Both the popup thumbnail and the Facebook post picture use it.
+	 */
+	private static String getSmallImageUrl(String songIdent) {
+		return String.format(Locale.ENGLISH, "%s/songs/%s/assets/web/%s_small.jpg",
+				MSVServerConnectionManager.getInstance().getCdn(),
+				songIdent,
+				MSVTrackInfo.getImageNameFromSongIdent(songIdent));
+	}
+	
+	/**
 	 * Static, so it works without this fragment's view. It needs a Facebook profile and a
 	 * songIdent that resolves to a known track, and otherwise logs and returns. Every "[player
 	 * name]", "[song]" and "[artist]" in the localized text is replaced with the user name, song
@@ -355,10 +360,7 @@
 		}
 		
 		final String userName = MSVPlayerState.getInstance().getFacebookProfile().getUserName();
-		final String songIdentImage = MSVTrackInfo.getImageNameFromSongIdent(trackInfo.getSongIdent());
-		final String ITEM_IMAGE = String.format(Locale.ENGLISH, "%s/songs/%s/assets/web/%s_small.jpg",
-				MSVServerConnectionManager.getInstance().getCdn(),
-				trackInfo.getSongIdent(), songIdentImage);
+		final String ITEM_IMAGE = getSmallImageUrl(trackInfo.getSongIdent());
 		String ITEM_NAME = MSVOasis.getInstance().getStringFromId("Phone_Coke_Challenge_ShareToFB");
 		ITEM_NAME = ITEM_NAME.replace("[player name]", userName);
 		ITEM_NAME = ITEM_NAME.replace("[song]", trackInfo.getSongName());
